The missing-item placeholder screen loses content when space is tight. In a short window, or with a large font scale, the text below the illustration is cut off and there is no way to reach it. The content column also adds no side margin and ignores the padding that the Scaffold hands to its content. All of the content should be reachable and stay inside the usable area.

ApiMissingItemView places a Column in the Scaffold content, and the only modifier on that Column is fillMaxWidth. The Column is therefore limited to the height the Scaffold gives it, and it has no scrolling. The illustration takes a fixed share of that height: itemViewImageMargin is 77dp and itemViewImageDimension is 160dp, so 237dp are gone before any text starts. The text grows with the font scale and with longer translations, while the available height does not. Whatever does not fit is cut off, and the user cannot bring it into view.

A phone in landscape shows the problem. With a content height of 360dp, 123dp remain below the illustration. If the texts and their gaps need 200dp, the content is 437dp tall, and today 77dp of it have nowhere to go. With verticalScroll the Column measures its children without a height limit, so the content keeps its 437dp and the user can scroll through the missing 77dp. In an 800dp window the same content fits, the scroll range is zero, and the vertical layout stays as it is.

I could shrink the illustration or its margin on short windows instead, but that only moves the threshold, because a large enough font scale would still push the text out. Both dimensions are also public values that other code may read. Scrolling handles every height and leaves them alone.

The same modifier chain is the right place for the two missing insets. The Scaffold passes padding values to its content, but the lambda ignores them and a SuppressLint annotation hides the warning. This Scaffold declares no bars, so those values are probably zero today, yet a bar added later would cover the end of the text. I apply them after verticalScroll, so that the padding belongs to the scrolled content and the last line can move clear of a bar. The suppression and the KDoc that explains it then have no reason to exist. For the sides I use spacingB from LocalJetSpacings, which keeps the margin within the theme. If spacingB were 16, a 320dp wide window would offer 288dp to the content where it offers 320dp now. The inset is equal on both sides, so centering is unaffected, but long text may wrap earlier, which is a visible change.

One thing has to be checked: verticalScroll throws when its maximum height is infinite, so this screen must not sit inside another vertically scrolling container. A Scaffold is a full-screen layout, so that is probably not the case. A Compose UI test should host the view in a 360dp tall box with a large font scale, scroll to the description and assert that it is displayed. A second case in a tall window should assert that both texts are displayed without scrolling.

@@ -6,13 +6,14 @@
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.view
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,17 +38,22 @@
 val itemViewImageMargin = 77.dp
 
 /**
- * The Scaffold content lambda does not use the padding values it receives, so the lint check for
- * that is suppressed.
+ * The content scrolls, because the illustration and its top margin always take 237dp and the texts
+ * below grow with the font scale. In a short window they would otherwise be cut off.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ApiMissingItemView() {
     // Both children are emitted into a shared Column inside the Scaffold content, so they stack
     // vertically.
-    Scaffold {
+    Scaffold { contentPadding ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The paddings come after verticalScroll so that they are part of the scrolled content
+            // and the last line can be moved clear of anything the Scaffold reserves space for.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+                .padding(horizontal = LocalJetSpacings.current.spacingB.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             NoPartnershipImage()
